The rule that the dial state is refreshed only when dial tabs exist is written out twice in ContactActionListener, on search start and on contact selection. State it once, so the two callbacks cannot drift apart. Behaviour and the order of calls must stay the same.

Both onSearchStart and onContactSelected do one thing of their own and then finish with the same step: if this.filter.dialTabs is not null, call this.filter.updateDialState(). The first callback hands the phone number to strangerFilter beforehand, and the second registers contact.phone through CallUtils.addSpecialNumber. The closing condition is one rule about the dial pad, yet it is spelled out in each place. If the condition ever changes, someone has to remember both copies, and a missed one would leave the dial state stale after only one of the two events.

I want a small private method in this class that holds the rule, with each callback calling it last. Moving the null check into updateDialState on the filter would also remove the repetition, but that method probably has other callers that would then silently gain the check, so it is a wider decision than this cleanup needs. Merging the callbacks themselves makes no sense, since their first steps differ. DialFilterHelper creates this listener with itself, the keyword, the call callback and the activity, and a private method leaves that construction alone.

The order matters and has to survive: the search starts before the refresh, and the special number is registered before the refresh. The method must also read dialTabs from the filter at the moment it is called, not keep a value from construction, because the tabs may appear or go away between the two events. I write the check as an early return, with a comment saying why a refresh is skipped.

Take a selected contact whose phone is "10086". With dialTabs null, the present lines register "10086" and stop, and the new ones do the same through the early return. With dialTabs set, both register "10086" and then call updateDialState once. A test should pin those two cases for each callback, including that the search or the registration comes first.

@@ -36,9 +36,7 @@
     @Override
     public void onSearchStart() {
         this.filter.strangerFilter.search(this.phoneNumber);
-        if (this.filter.dialTabs != null) {
-            this.filter.updateDialState();
-        }
+        refreshDialState();
     }
 
     @Override
@@ -68,8 +66,15 @@
     @Override
     public void onContactSelected(ContactInfoStruct contact) {
         CallUtils.addSpecialNumber(contact.phone);
-        if (this.filter.dialTabs != null) {
-            this.filter.updateDialState();
+        refreshDialState();
+    }
+
+    // Shared last step of a search start and a contact selection. Without dial tabs there is no
+    // dial state to refresh, so the call is skipped.
+    private void refreshDialState() {
+        if (this.filter.dialTabs == null) {
+            return;
         }
+        this.filter.updateDialState();
     }
 }
